When a watchlist is stored or loaded, content can be cut, moved or discarded, and the log gives little or no help. The trimming warning names neither the field nor the column, prints the whole original text, and can fire for text that is not the stored copy. An entry whose column index goes backwards changes column silently, and incomplete underlying info on a stored row vanishes silently. Each case should be logged with the column and the relevant values, once per real loss, with full untrimmed text only at debug level. Stored and rebuilt data must stay the same.

This code sits between a user's watchlist and its saved form: MainContent builds the stored model through fromMainContent and, on the way back, rebuilds columns from a string through toMetaColumns. A user who finds a shortened note or an entry in the wrong column has only the log to explain it. Three things happen to the data here that a support engineer would want to know about, and today just one of them leaves a trace.

That one is truncate. Its warning gives the limit and then the entire original value. It does not say whether the text, the message or the details was cut, nor in which column, because the method receives only a value and a limit. Take the example in its own comment, five characters of one encoded unit each with a limit of 3. The present warning reports the limit 3 followed by all five characters. With real input, which has to be long to get there at all, the useful part is one number in front of a wall of text.

I want the warning to state the field, the column, the encoded length, the limit and how many characters survive. For the same five characters in the details of a row in column 2, it then says that field details of a row in column 2 takes 5 encoded characters, over the limit of 3, and that 3 of 5 characters are kept. The encoded length matters because the limit is compared with the encoded form, so a value with fewer characters than the limit can still be cut. Printing only the character count would make such a case look like a mistake.

The full original still has some worth, since it is the only copy of what was lost. Dropping it altogether would take away something an engineer may rely on, so I move it to a separate debug message. Anyone who reads the untrimmed text from the warning today has to enable debug for this class, which is a visible difference, and I accept it in exchange for a warning that fits on a line.

The warning also fires when it should not. toRow cuts the text under the large limit before looking at the type. For type 5 it then cuts the same source text again for the message and sets the text to null. A type 5 text that exceeds both limits therefore logs two warnings, and the first describes a value that is thrown away straight afterwards. Type 7 is worse: its content is kept uncut as raw text, so a warning about the text field reports a loss that never takes place.

I could silence this with a flag on truncate, but the simpler answer is not to cut the text for types 5 and 7 in the first place. A long type 5 text then gives one warning, for the message, and a long type 7 text gives none. The row comes out the same, because the truncated text does not survive for either type. I leave the existing reset to null where it is, so the result does not depend on what a fresh row holds by default. The description above toRow says the text is always stored truncated first, and that needs the exception spelled out.

The second case is in fromMainContent. Only a rise in the index flushes the bucket, and every entry is then added to whichever bucket is current. With indices 0, 2, 1 the third entry joins the bucket for column 2 and nothing records it. A missing index counts as 0, so it moves in the same way once a later column has begun. I add a branch for an index below the current one that logs the entry's own index and the column it joins. For that input it reports index 1 and column 2, and for a missing index it shows null, which separates it from an explicit 0.

It is tempting to sort the entries or open the right bucket instead, but that would change what gets saved, and the ordering may well be deliberate. Making the move visible is the right first step. I choose one warning per entry over a total at the end, since the index is what leads back to the source. A badly ordered list can produce several messages, bounded by its number of entries. The wording says the entry joins the column and not that it is stored, because a blank one can still be trimmed from the end of its bucket.

The third case is on the way back. toTickerEntry rebuilds the underlying info only if price, conid and delta are all non-empty. A row with a price of 4500.0 and a conid of 123 but no delta gets no underlying info, and nothing says so. Hanging an else on the inner check would catch just the missing delta and not a missing price or conid. I therefore evaluate the three conditions once, keep the rebuild for all three present, and warn when some but not all are there. The warning prints the three values, so the gap is obvious. A row with none of them stays quiet, as that is probably the ordinary case.

Every message needs the same idea of a row's column. An unset column means 0, and toMetaColumns already applies that rule. Logging the raw value would print null for the first column, so I put the rule in one small helper and let toMetaColumns use it too. The logged column is then by construction the one the entry lands in. In toRow the helper runs after the column has been set, so an index taken from the entry itself is reflected as well.

Nothing outside the class needs to follow, since truncate is private and the public signatures keep their shape. Parsing of the underlying values is unchanged, so a malformed conid still fails in Integer.parseInt as it does now. The extra cost is negligible: the encoded length is measured once before the search, as today, and simply kept for the message.

A test should pin the data first: the same rows for indices 0, 2, 1, a null text and a full message for type 5 within its limit, and no underlying info when the delta is missing. With a capturing appender it should then check one warning for an overlong type 5 text, none for an overlong type 7 text, one for the backward index, and one for the incomplete underlying info. A row with all three values and a row with none should both log nothing about underlying info.

@@ -108,6 +108,12 @@
 					bucket.clear();
 					prevColIdx = colIdx;
 				}
+				else if (colIdx < prevColIdx)
+				{
+					// The original index is logged as it came, so a missing one shows as null.
+					LOG.warn("Entry with column index {} comes after column {} has started and joins that column",
+							entry.getColumnIndex(), prevColIdx);
+				}
 				bucket.add(entry);
 			}
 			// Also flush trailing entries
@@ -152,10 +158,18 @@
 	}
 
 	/**
+	 * The column a row is read back into; a row without one belongs to column 0.
+	 */
+	private static int columnOf(StoredWatchlistRow row)
+	{
+		return row.getColumn() == null ? 0 : row.getColumn();
+	}
+
+	/**
 	 * The column comes from a positive argument first, else from a positive index on the entry
 	 * itself; otherwise none is set, which later reads as column 0. Text is first stored truncated
-	 * to the large limit. The type checks then decide which field holds the content, and the first
-	 * match returns.
+	 * to the large limit, except for types 5 and 7. The type checks then decide which field holds
+	 * the content, and the first match returns.
 	 */
 	private static StoredWatchlistRow toRow(TickerEntry entry, int column)
 	{
@@ -168,11 +182,16 @@
 		{
 			row.setColumn(entry.getColumnIndex());
 		}
-		row.setText(truncate(entry.getText(), LARGE_FIELD_LIMIT));
+		// Type 5 keeps its text in the message and type 7 keeps it uncut as raw text, so cutting it
+		// here as well would only log a loss that does not happen.
+		if (entry.getType() != 5 && entry.getType() != 7)
+		{
+			row.setText(truncate(entry.getText(), LARGE_FIELD_LIMIT, "text", columnOf(row)));
+		}
 		// Type 5 moves the text into the message under the medium limit and clears the text.
 		if (entry.getType() == 5)
 		{
-			row.setMessage(truncate(entry.getText(), MEDIUM_FIELD_LIMIT));
+			row.setMessage(truncate(entry.getText(), MEDIUM_FIELD_LIMIT, "message", columnOf(row)));
 			row.setText(null);
 			return row;
 		}
@@ -195,7 +214,7 @@
 		}
 		if (entry.getType() == 8)
 		{
-			row.setDetails(truncate(entry.getDetails(), SMALL_FIELD_LIMIT));
+			row.setDetails(truncate(entry.getDetails(), SMALL_FIELD_LIMIT, "details", columnOf(row)));
 			return row;
 		}
 		if (entry.isBlank())
@@ -259,11 +278,16 @@
 	 * longest prefix whose encoded length fits, with minLen holding the longest fitting length
 	 * found so far. Example: five characters of one encoded unit each with a limit of 3. m=2 tests
 	 * 3 chars, which fit, so minLen=3; m=3 tests 4 chars, which fail, so maxLen1=2. The result has
-	 * 3 characters.
-	 */
-	private static String truncate(String value, int maxLen)
-	{
-		if (value == null || TextCodec.encode(value).length() <= maxLen)
+	 * 3 characters. The field name and the column only serve the log messages.
+	 */
+	private static String truncate(String value, int maxLen, String field, int column)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int encodedLen = TextCodec.encode(value).length();
+		if (encodedLen <= maxLen)
 		{
 			return value;
 		}
@@ -287,8 +311,9 @@
 		}
 		if (minLen < value.length())
 		{
-			LOG.warn("Field length exceeds maximum allowed limit {} and will be trimmed. Orginal value:\n{}", maxLen,
-					value);
+			LOG.warn("Field {} of a row in column {} takes {} encoded characters, over the limit of {}. "
+					+ "Keeping {} of {} characters.", field, column, encodedLen, maxLen, minLen, value.length());
+			LOG.debug("Untrimmed value of field {} in column {}:\n{}", field, column, value);
 		}
 		return value.substring(0, minLen);
 	}
@@ -357,17 +382,22 @@
 			entry.setText(row.getMessage());
 		}
 		// Underlying info is rebuilt only when price, conid and delta are all non-empty, and the
-		// conid is parsed with Integer.parseInt.
-		if (StringUtils.isNotEmpty(row.getUnderlyingPrice()) && StringUtils.isNotEmpty(row.getUnderlyingConid()))
-		{
-			if (StringUtils.isNotEmpty(row.getUnderlyingDelta()))
-			{
-				DNUnderlyingInfo info = new DNUnderlyingInfo();
-				info.setPrice(StringUtils.toDouble(row.getUnderlyingPrice()));
-				info.setDelta(StringUtils.toDouble(row.getUnderlyingDelta()));
-				info.setConid(Integer.parseInt(row.getUnderlyingConid()));
-				entry.setUnderlyingInfo(info);
-			}
+		// conid is parsed with Integer.parseInt. If only some of them are there, all are ignored.
+		boolean hasPrice = StringUtils.isNotEmpty(row.getUnderlyingPrice());
+		boolean hasConid = StringUtils.isNotEmpty(row.getUnderlyingConid());
+		boolean hasDelta = StringUtils.isNotEmpty(row.getUnderlyingDelta());
+		if (hasPrice && hasConid && hasDelta)
+		{
+			DNUnderlyingInfo info = new DNUnderlyingInfo();
+			info.setPrice(StringUtils.toDouble(row.getUnderlyingPrice()));
+			info.setDelta(StringUtils.toDouble(row.getUnderlyingDelta()));
+			info.setConid(Integer.parseInt(row.getUnderlyingConid()));
+			entry.setUnderlyingInfo(info);
+		}
+		else if (hasPrice || hasConid || hasDelta)
+		{
+			LOG.warn("Ignoring incomplete underlying info of a row in column {}: conid={}, price={}, delta={}",
+					columnOf(row), row.getUnderlyingConid(), row.getUnderlyingPrice(), row.getUnderlyingDelta());
 		}
 		if (row.getGroup() != null)
 		{
@@ -442,7 +472,7 @@
 		ArMetaColumnContent content = new ArMetaColumnContent();
 		for (StoredWatchlistRow row : model.getRows())
 		{
-			int column = row.getColumn() == null ? 0 : row.getColumn();
+			int column = columnOf(row);
 			if (column >= content.size())
 			{
 				for (int i = content.size(); i <= column; i++)
